Calling setType on a MenuPopup a second time with a different type leaves the list with the margins of both types. A popup that is switched from type 0 to type 1 keeps its 10dp top margin and gains the 10dp bottom margin as well, so the list has an unwanted gap on one side. The list should have only the spacing that belongs to the last type set, whatever was set before. Margins that the popup layout itself gives the list must be respected, and a popup whose type is set once must look as it does today.

setType forwards the type to mMenuLayout and then changes one margin of mRecyclerView. For type 0 it writes topMargin, and for any other value it writes bottomMargin. Each branch takes the list's current LinearLayout.LayoutParams, changes its one field and assigns the same object back. Nothing touches the opposite field, so a margin written by an earlier call survives the next one. The comment above the branches even says that both margins stay set after 0 and then 1. The result therefore depends on the history of calls and not only on the argument, which is wrong for a setter that selects one of two looks.

Take a screen density of 3, where 10dp is 30 pixels, and a list whose layout margins are 0 at the top and 0 at the bottom. setType(0) gives top 30 and bottom 0, which is right. A following setType(1) gives top 30 and bottom 30 under the present lines, because the else branch never looks at topMargin. After the change the same second call gives top 0 and bottom 30, exactly what a fresh popup gets from setType(1) alone.

The obvious fix is to write 0 to the opposite margin in each branch. I don't want that, because the list's starting margins come from the popup_menu layout, and I should not assume that they are 0. Today a single setType(0) leaves the bottom margin at whatever the layout says. Suppose the layout gives a bottom margin of 12 pixels: one setType(0) call yields 30 and 12 now, and writing 0 would turn that into 30 and 0. That would alter popups that set their type only once and have no problem. Restoring the layout's own value keeps them as they are and still undoes an earlier call.

So I need the layout's margins from before any setType call, and initView is the place to take them, since it has just found the list. Keeping a reference to the list's layoutParams would not work: setType mutates that very object, so the remembered values would change with it. It has to be a copy. ViewGroup.MarginLayoutParams has a copy constructor for this, but it also has an overload that takes a plain ViewGroup.LayoutParams and copies only width and height. The argument must therefore be cast to ViewGroup.MarginLayoutParams, or the margins would silently be lost. The cast demands no more than setType already does, because LinearLayout.LayoutParams is a subclass.

How the field is declared matters too. CommonPopupWindow probably calls initView from its own constructor, which would mean that initView runs before the property initializers of MenuPopup. Two Int properties starting at 0 could then be reset after initView had filled them. A lateinit property has no initializer, so nothing can overwrite it, and this matches how mRecyclerView, mAdapter and mMenuLayout are declared.

With the copy available, setType can decide both margins on every call: type 0 uses 10dp at the top and the layout's bottom margin, and any other type uses the layout's top margin and 10dp at the bottom. A small private function that assigns the two values together replaces the two nearly identical layoutParams blocks, so neither branch can forget a side again. The left and right margins are still not written, and assigning layoutParams back still triggers the layout pass as before.

The order of calls stays as it is: setType already needs mMenuLayout and mRecyclerView to be set, and the copy is made in the same initView. Repeating the same type gives the same margins each time. The only visible difference is for a popup whose type changes between 0 and another value. The comments that describe the leftover margin and the work of initView have to be brought in line with this.

A test should inflate the popup, note the list's margins, and check them after setType(0), after 0 then 1, and after 0, 1 and 0 again. The last sequence should equal a single setType(0). It is worth using a nonzero starting bottom margin in one case, since with the 12 pixel example the third call must return to 30 and 12, and a version that merely writes 0 would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup holding a vertical list of string menu items, built on CommonPopupWindow with the
- * popup_menu layout and a caller-supplied width. initView finds the MenuLayout and RecyclerView
- * and binds a MenuAdapter to the list. The chainable setters setData, setType and
+ * popup_menu layout and a caller-supplied width. initView finds the MenuLayout and RecyclerView,
+ * binds a MenuAdapter to the list and keeps a copy of the list's margins from the layout, which
+ * setType starts from each time. The chainable setters setData, setType and
  * setOnItemOnclickListener all read those lateinit fields, so they must run only after initView
  * has set them up. A click is handed to the caller's listener, and then the popup dismisses
  * itself.
@@ -31,6 +32,9 @@
     private lateinit var mAdapter: MenuAdapter
     private var mData: List<String> = ArrayList()
     private lateinit var mMenuLayout: MenuLayout
+    // The margins the layout gives the list, before setType changes any of them. This is lateinit
+    // like the views, so that no property initializer can overwrite what initView stores.
+    private lateinit var mLayoutMargins: ViewGroup.MarginLayoutParams
 
 
     override fun initView() {
@@ -43,6 +47,10 @@
                 .build())
         mAdapter = MenuAdapter(mData)
         mAdapter.bindToRecyclerView(mRecyclerView)
+        // A copy is needed because setType changes the list's own params object. The cast selects
+        // the constructor that copies the margins and not only the width and height.
+        mLayoutMargins = ViewGroup.MarginLayoutParams(
+                mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams)
 
 
         val height = mRecyclerView.layoutParams.height
@@ -71,19 +79,22 @@
 
     fun setType(type: Int): MenuPopup {
         mMenuLayout.setType(type)
-        // Type 0 adds a 10dp top margin and any other value adds a 10dp bottom margin. Neither
-        // branch clears the other margin, so calling first with 0 and then with 1 leaves both
-        // margins set.
+        // Type 0 sets a 10dp top margin and any other value sets a 10dp bottom margin. The other
+        // margin goes back to its value from the layout, so only the last type set counts.
+        val typeMargin = SizeUtils.dp2px(10f)
         if (type == 0) {
-            mRecyclerView.layoutParams = (mRecyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = SizeUtils.dp2px(10f)
-            }
+            setListMargins(typeMargin, mLayoutMargins.bottomMargin)
         } else {
-            mRecyclerView.layoutParams = (mRecyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-                bottomMargin = SizeUtils.dp2px(10f)
-            }
+            setListMargins(mLayoutMargins.topMargin, typeMargin)
         }
         return this
+    }
+
+    private fun setListMargins(top: Int, bottom: Int) {
+        mRecyclerView.layoutParams = (mRecyclerView.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = top
+            bottomMargin = bottom
+        }
     }
 
     interface OnItemOnClickListener {
